The notice list for a game only ever shows the first page of articles. The request always asks for page 1 and nothing later asks for more, so a game with a longer history of notices silently hides the older ones. Players should be able to ask for older notices from the end of the list, have them appear below those already there, and be told when there are none left. A failed attempt must not skip a page. The first load, the message for a game without notices, and opening a notice stay as they are.

The request carries a `p` parameter, so it is already shaped for paging, but `loadArticles` sets `page` to 1 immediately before putting it into the map. The field's own comment admits that nothing advances it. The handler appends whatever arrives and stops there, so older notices are unreachable from this screen. The missing part is a way for the user to ask for the next page, plus enough state to know which page that is.

The obvious trigger would be a scroll listener that fires near the bottom. I don't trust it here, because the list is resized with `setListViewHeightByChildren` after its contents change. By its name, that helper makes the list as tall as all its rows, so the list itself probably never scrolls and every row counts as on screen. A tappable row after the last article works whatever container does the scrolling. It also fits the existing item click listener, since a footer on a `ListView` reports its taps there.

For the state, I make `page` mean the last page whose items were added, with 0 before the first one. Each request asks for `page + 1`, and only a non-empty reply moves the counter. The alternative is to increase it at the tap and take it back on failure, which needs rollback code in `case 2` and relies on every failure arriving there. Counting only on success means a failed request leaves `page` alone, and the next tap asks for the same page again. `loadArticles` resets the counter to 0, so the first request still sends `p` as "1".

Suppose the first reply has ten articles, the second four and the third none. Today the request sends "1", `activities` ends with ten entries, and that is final. With the change, the first reply leaves `page` at 1 and puts the extra row at position 10. Tapping it sends "2", `activities` grows to fourteen and the row moves to position 14. The next tap sends "3", the empty reply removes the row, and a toast says there are no more notices. Tapping position 3 still opens the url of `activities.get(3)`.

The click listener needs care, because it indexes `activities` directly. At position 10 of a ten-article list, `activities.get(10)` would throw, so the check for `i == activities.size()` has to come before the intent is built. There are no header views to shift positions, so that comparison identifies the extra row exactly. Two quick taps must not fetch the same page twice, so a `loading` flag ignores taps while a request is out. Any message reaching the handler clears it, whatever its `what` value.

The extra row should appear only once there is something to continue from. I therefore attach it on the first non-empty reply, and a game without notices keeps its bare list and its current toast. Older Android versions only pick up a footer when the adapter is set afterwards, so I set the adapter again right after attaching it; `getFooterViewsCount` keeps that from recurring on every page. The row has to be attached or removed before the height is recalculated, otherwise it could be cut off or leave a gap.

A null result and an empty list are treated alike today, and I keep that for later pages: either one ends the paging. Two assumptions still have to be checked. One is that the server answers a page past the end with an empty result and not a repeat of the last page. The other is that the height helper measures through the list's current adapter, so that the footer is counted. Appending also stays, including the existing effect that loading again on the same fragment adds the first page's items once more.

A test should feed the handler replies directly and check the `p` value of each following request: "1", then "2" after a non-empty reply, and "2" again if that request fails. It should also pin that a second tap during a request sends nothing, that an empty first reply shows the old toast with no footer, and that an empty later reply removes the footer and keeps the articles. The no-argument constructor and the one taking the pager are untouched, so the pager adapter that builds this fragment needs no change.

@@ -3,7 +3,7 @@
  * reads the game id from the fragment arguments, attaches an adapter over the shared activities
  * list and posts a request for page 1. The reply comes back through articleHandler, which parses
  * it, appends the items to activities and refreshes the adapter. A tap on a row opens a detail
- * screen with that row's url.
+ * screen with that row's url; a tap on the extra row below the last article requests the next page.
  */
 package com.brilanex.yutang.Fragment.game;
 
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,13 +52,22 @@
     @BindView(R.id.listview)
     ListView listView;
     /**
-     * Reset to 1 on every load and sent as the p parameter; nothing in this class advances it.
+     * Last page whose items were added, 0 before the first one. Requests send page + 1 as the p
+     * parameter, and only a non-empty reply advances it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is out; taps on moreView are ignored until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Footer row that requests the next page; attached only while there may be more articles.
+     */
+    private TextView moreView;
     private NoticeAdapter adapter;
     /**
      * Backing list for both the adapter and the click listener; a row at position i is read as
-     * activities.get(i).
+     * activities.get(i), and position activities.size() is moreView.
      */
     private List<ActivityBean> activities = new ArrayList<>();
     private String gameId;
@@ -98,13 +109,24 @@
         listView.setOnItemClickListener(itemClickListener);
         CommonUtils.setListViewHeightByChildren(listView);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(getActivity());
+        moreView.setText("加载更多");
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding,padding,padding,padding);
     }
 
     //加载数据
     private void loadArticles(){
-        page = 1;
+        page = 0;
+        loadNextPage();
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        loading = true;
         Map<String,String> maps = new HashMap<>();
-        maps.put("p",""+page);
+        maps.put("p",""+(page + 1));
         maps.put("category","3");
         maps.put("game_id",gameId);
         HttpCom.POST(articleHandler,"http://api.example/app.php/Article/get_article_lists",maps,false);
@@ -112,21 +134,32 @@
 
     Handler articleHandler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<ActivityBean> list = HttpUtils.DNSActivity(msg.obj.toString());
                     Logger.d("NoticeFragment", "list长度=" + (list == null ? "null" : String.valueOf(list.size())));
                     // A null result and an empty list both lead to the same toast and leave
                     // activities untouched.
-                    if (list == null){
-                        ToastUtil.showToast("该游戏暂无活动");
-                    }else if(list.size()==0){
-                        ToastUtil.showToast("该游戏暂无活动");
+                    if (list == null || list.size()==0){
+                        if (page == 0) {
+                            ToastUtil.showToast("该游戏暂无活动");
+                        }else {
+                            listView.removeFooterView(moreView);
+                            CommonUtils.setListViewHeightByChildren(listView);
+                            ToastUtil.showToast("没有更多公告了");
+                        }
                     }else {
 
                         // Appends rather than replaces, so items from an earlier reply stay in the
                         // list.
                         activities.addAll(list);
+                        page++;
+                        if (listView.getFooterViewsCount() == 0) {
+                            // Older Android versions only show a footer added before setAdapter.
+                            listView.addFooterView(moreView);
+                            listView.setAdapter(adapter);
+                        }
 
                         adapter.notifyDataSetChanged();
                         CommonUtils.setListViewHeightByChildren(listView);
@@ -141,6 +174,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == activities.size()) {
+                if (!loading) {
+                    loadNextPage();
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("tag",activities.get(i).url);
             intent.setClass(getActivity(), InformationActivityDet.class);
